Before saving an appraisal header, the validation only checks that a rating date is present. A header with no employee, or with empty remarks, passes validation and then fails at the database on its NOT NULL columns. Validation should report these missing values with the usual required-value message.

Right now `getSaveError` tests only `dateRated`. If it is null, it returns `msgValueRequired("Date Rated")`. Otherwise it returns `msgNoError()`. The mapping marks two other user-entered values as mandatory. `employeeCode` is a `@ManyToOne(optional = false)` with a non-nullable join column, and `remarks` is `@Basic(optional = false)` with `nullable = false`. Neither is checked, so a form that leaves them empty gets "no error" back. The failure then only shows up later, as a persistence exception, instead of as a friendly message the screen can display.

The fix belongs in `getSaveError` itself, because that is the validation hook this entity already exposes. I reuse `msgValueRequired` so the wording matches the existing date message. I keep the date check first. A header missing its date still gets exactly the "Date Rated" message it gets today, and the new checks only produce a message once the date is present. I leave `performanceAppraisalCode` alone. The key is assigned by the caller, and some save routine probably fills it in just before persisting, so requiring it here could reject saves that work today. The audit fields are also probably set by that save path, so I do not check them either.

For remarks, I treat a value that is empty after `trim()` as missing, not just null. A string of spaces satisfies the column constraint but carries no remark. Rejecting it here is deliberate, and it is the behaviour a test should pin down. I also update the comment on `remarks` so it mentions the save check, and the comment in `getSaveError` so it no longer says only the date is checked.

Some examples. A header with a date, an employee and remarks "   " returns `msgNoError()` today and will return `msgValueRequired("Remarks")`. A header with a date but a null `employeeCode` moves from no error to `msgValueRequired("Employee")`. A header with remarks but no date still returns the "Date Rated" message. Tests should cover each of these, plus a fully filled header, which still returns no error.

@@ -54,7 +54,8 @@
     @Column(name = "TotalRating")
     private Double totalRating;
     /**
-     * Required by the mapping and limited to 100 characters.
+     * Required by the mapping and limited to 100 characters. getSaveError also rejects a value
+     * that is blank after trimming.
      */
     @Basic(optional = false)
     @Column(name = "Remarks", nullable = false, length = 100)
@@ -254,11 +255,18 @@
 
     @Override
     public String getSaveError() {
-        // Only dateRated is checked. For example, a header with remarks filled in but no date
-        // returns the "Date Rated" required-value message.
+        // dateRated is checked first, then the employee and the remarks. For example, a header
+        // with remarks filled in but no date returns the "Date Rated" required-value message.
         if (dateRated == null) {
             return msgValueRequired("Date Rated");
         }
+        if (employeeCode == null) {
+            return msgValueRequired("Employee");
+        }
+        // A remark of only spaces satisfies the column but says nothing, so it counts as missing.
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return msgValueRequired("Remarks");
+        }
         return msgNoError();
     }
 
